The menu on screen falls out of step with the data behind it. Looking up an entry replaces the entries that later updates go to, so a new mail count can miss the inbox row. A clicked entry that was in the saved set keeps its flag until the menu is next built. Every resume also sends a scrolled menu back to the top, although nothing in it has changed.

Updates should always reach the rows being shown, a click should clear the flag straight away, and the scroll position should survive a rebuild with the same entries.

I start with who owns the entries. Today `buildMenuItems` clears the field `menuItems`, fills it with new `MenuEntry` objects and returns that same list. `bindMenuList` then wraps each entry in a `MenuItemWrapper` and gives the wrappers to the adapter. Right after a bind, the field and the wrappers refer to the same objects, and `refreshInboxSubtitle` depends on that: it changes the subtitle of the `INBOX` entry in `menuItems` and calls `notifyDataSetChanged`.

That link breaks as soon as someone calls `buildMenuItems` without binding the result. `MenuClickListener` does exactly this when it looks up an entry by its title, and `onViewCreated` does it when a module was passed in the arguments. After such a call `menuItems` holds new objects, while the wrappers still hold the old ones. The next `refreshInboxSubtitle` changes an entry that no row shows, and the adapter redraws the old text.

A concrete case shows it. The menu is bound while the message count is 0, so the shown `INBOX` entry, call it A, has the subtitle for no new messages. A lookup by title runs and `menuItems` now holds a second `INBOX` entry, B. A count of 3 arrives while the menu stays on screen. The present lines set the subtitle on B and redraw A, so the row still says there is nothing new. With the new lines the lookup leaves the shown rows alone, the subtitle is set on A, and the row shows the text for 3 messages.

The second gap is in `onItemClick`. It removes the clicked key from the saved set and writes the set back, but the entry on screen was built earlier with `savedKeys.contains(item.key)` as its last argument. Suppose the set contains `SERVICES` and the user clicks that row. The stored set no longer has the key, yet the shown entry keeps `true` until something builds and binds the menu again. If the opened module leaves this fragment resumed, nothing does that soon.

The third gap is the adapter. `bindMenuList` creates a new `DashboardAdapter` on every call, and `onResume` calls it each time. When a `RecyclerView` gets a new adapter it drops its child views, and the layout then starts again from the first row. A user who scrolls down, opens an entry and comes back to the same view finds the list at the top, even if every entry is the same as before.

All three come from one confusion: the code has no clear record of what is on screen. So I replace `menuItems` with `shownRows`, the list of wrappers that the attached adapter displays. `buildMenuItems` becomes a pure builder that returns a new list on each call, and only `bindMenuList` decides what goes into the rows. The signatures of `buildMenuItems`, `bindMenuList`, `refreshInboxSubtitle` and `onItemClick` stay as they are, so the lookup by title keeps compiling and still finds the same entry.

A smaller fix would be to call `bindMenuList` after every lookup. That puts the duty on each caller, including one in another class, and it would reset the scroll position even more often. Keeping the entries in the field and copying values from new entries into old ones is another option, but then each property has to be copied by name, and a property added later is easily forgotten. Replacing the `data` of the wrapper moves the whole entry at once.

`bindMenuList` now compares the keys of the shown entries with the keys of the given items, in order. If they are equal, it puts each new entry into the existing wrapper and calls `notifyDataSetChanged`, which keeps the adapter and the scroll position. If a key has appeared, vanished or moved, it creates new wrappers and a new adapter as it does today. I compare only keys because titles, subtitles and flags are exactly the things that should change in place. This relies on the delegate reading `data` from the wrapper each time it binds a row. That is probably so, since the present inbox refresh also works by changing data behind an unchanged adapter, but it still has to be checked.

The adapter receives its own list, made from `shownRows` plus the spacer. The spacer therefore never becomes part of the key comparison, and the positions in `shownRows` match the positions in `items`. An empty list still returns early and leaves both the rows and the adapter untouched.

In `onItemClick` I remember whether the key was in the saved set and rebind only in that case. The rebind has to come after `saveSet`, because `buildMenuItems` loads the set again to compute the flag. In the `SERVICES` example the new entry gets `false` and replaces the old one in the same row before `showModule` is called. I also require that `shownRows` is not empty, so a click that arrives without a view does not reach `binding!!` through this new path.

The rebind makes the fresh list in `onViewCreated` necessary. That code loops over the result of `buildMenuItems` and calls `onItemClick` inside the loop. With a shared list, a rebuild during the click would clear the very list being iterated, which can end in a `ConcurrentModificationException`. Now the method builds the entries once, binds them and loops over that local list, which no later build touches. The condition for opening a module stays the same: an entry is clicked when its key equals `moduleName`.

The view lifecycle needs one more step. `shownRows` has to be cleared in `onDestroyView`. Otherwise a recreated view would find matching keys from the previous view, take the in-place path and never give its new `RecyclerView` an adapter, so the menu would stay blank. Clearing the rows next to `binding = null` ties both to the same lifetime.

In `onResume` the separate call to `refreshInboxSubtitle` no longer has a purpose. The entries are built with the last known count, and `bindMenuList` either notifies the adapter itself or attaches a new one. I drop the call there and adjust the comment. The method remains for the case it is really needed for, a count that arrives after the menu is bound.

Tests should pin down four things. After a bind, a bare `buildMenuItems` call followed by a new count must change the shown `INBOX` row. A click on a key in the saved set must leave the row with a `false` flag at once. Binding a list with the same keys must keep the same adapter instance, while a list with one key more or fewer must get a new one. Finally, destroying and recreating the view must give the new `RecyclerView` an adapter with all rows.

@@ -41,10 +41,11 @@
 class MenuFragment : BaseFragment() {
 
     /**
-     * Rebuilt in place by buildMenuItems, which clears this list and returns this same instance,
-     * so a caller's earlier reference changes with each rebuild.
-     */
-    private val menuItems = ArrayList<MenuEntry>(0)
+     * The rows that the attached adapter shows, in order and without the closing spacer. The data
+     * of each row is its MenuEntry. Only bindMenuList fills this list, so building the menu for a
+     * lookup never disconnects it from the screen. It is empty while there is no view.
+     */
+    private val shownRows = ArrayList<MenuItemWrapper>(0)
     lateinit var myProfileViewModel: ProfileViewModel
     private var newMessageCount = 0
     private var moduleName = ""
@@ -133,19 +134,21 @@
         if (FeatureFlags.isEnabled("RealTimeReads"))
             items.add(NotificationType("REAL_TIME_READ"))
 
-        menuItems.clear()
+        // Every call returns a new list with new entries. The rows on screen change only when the
+        // result is passed to bindMenuList.
+        val entries = ArrayList<MenuEntry>(items.size)
         // An entry gets true as its last argument when its key is in the saved set. onItemClick
         // removes a key from that set once it is clicked.
         val savedKeys = UserSession.loadSet(UserSession.getPrefKey())
         items.forEach { item ->
-            menuItems.add(
+            entries.add(
                 MenuEntry(
                     item.iconRes, item.key, item.title,
                     getMenuSubtitle(item.key), savedKeys.contains(item.key)
                 )
             )
         }
-        return menuItems
+        return entries
     }
 
     /**
@@ -213,10 +216,17 @@
     }
 
     fun refreshInboxSubtitle() {
-        // Only the INBOX entry held in menuItems is updated. Because binding is used with !!, this
-        // must run only between onCreateView and onDestroyView.
-        menuItems.find { it.key == "INBOX" }?.subtitle =
+        // Only the INBOX entry on screen is updated. Because binding is used with !!, this must
+        // run only between onCreateView and onDestroyView.
+        shownEntries().find { it.key == "INBOX" }?.subtitle =
             getMenuSubtitle("INBOX")
+        notifyRowsChanged()
+    }
+
+    private fun shownEntries(): List<MenuEntry> =
+        shownRows.mapNotNull { it.data as? MenuEntry }
+
+    private fun notifyRowsChanged() {
         (binding!!.rcvMenuList as RecyclerView).adapter?.notifyDataSetChanged()
     }
 
@@ -233,11 +243,19 @@
         // The set is written back even when the key was not in it.
         val savedKeys = UserSession.loadSet(UserSession.getPrefKey())
 
-        if (savedKeys.contains(item.key)) {
+        val wasSaved = savedKeys.contains(item.key)
+        if (wasSaved) {
             savedKeys.remove(item.key)
         }
 
         UserSession.saveSet(savedKeys, UserSession.getPrefKey())
+
+        // The row on screen still holds the entry that was built before the click. The rebind has
+        // to follow saveSet, because buildMenuItems loads the saved set again. Without a view there
+        // are no shown rows and nothing to rebind.
+        if (wasSaved && shownRows.isNotEmpty()) {
+            bindMenuList(buildMenuItems())
+        }
 
         when (item.key) {
             "SERVICES" -> trackUserBehavior(
@@ -268,14 +286,45 @@
     // UI
     // ----------------------------------------------------------
 
+    /**
+     * Shows the given entries. If the rows on screen already have the same keys in the same order,
+     * only their data is replaced, so the adapter and the scroll position are kept. Any other list
+     * gets new rows and a new adapter.
+     */
     fun bindMenuList(items: ArrayList<MenuEntry>) {
-        // An empty list leaves whatever adapter is already attached.
+        // An empty list leaves the shown rows and whatever adapter is already attached.
         if (items.isEmpty()) return
-        val data = ArrayList<Any>()
-        items.forEach { entry -> data.add(MenuItemWrapper().apply { this.data = entry }) }
+        if (hasShownKeys(items)) {
+            updateShownRows(items)
+        } else {
+            attachRows(items)
+        }
+    }
+
+    /**
+     * Titles, subtitles and flags are left out on purpose: they can change within a row.
+     */
+    private fun hasShownKeys(items: List<MenuEntry>): Boolean =
+        shownEntries().map { it.key } == items.map { it.key }
+
+    /**
+     * Expects one item for each shown row, in the same order.
+     */
+    private fun updateShownRows(items: List<MenuEntry>) {
+        shownRows.forEachIndexed { index, row -> row.data = items[index] }
+        notifyRowsChanged()
+    }
+
+    private fun attachRows(items: List<MenuEntry>) {
+        val menuList = binding!!.rcvMenuList as RecyclerView
+        shownRows.clear()
+        items.forEach { entry -> shownRows.add(MenuItemWrapper().apply { this.data = entry }) }
+        // The adapter shares the rows but gets its own list, which keeps the spacer out of
+        // shownRows.
+        val data = ArrayList<Any>(shownRows)
         // A spacer always follows the last menu entry.
         data.add(SpacerItem().apply { title = "" })
-        (binding!!.rcvMenuList as RecyclerView).adapter = AdapterBuilder().apply {
+        menuList.adapter = AdapterBuilder().apply {
             addDelegate(1, ActivityConfig(requireContext(), MenuClickListener(this@MenuFragment)))
             addDelegate(2, DelegateAdapter(MenuClickListener(this@MenuFragment)))
         }.let { DashboardAdapter(data, it) }
@@ -313,6 +362,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows belong to the adapter of this view. A recreated view must not find them, or
+        // bindMenuList would update them in place and never attach an adapter to the new list.
+        shownRows.clear()
         // Any binding!! access after this point throws.
         binding = null
     }
@@ -324,14 +376,14 @@
     }
 
     /**
-     * The mail count request is sent first, but its result arrives later. Until then the list is
-     * rebuilt with the last known count, and the refresh applies that count to the INBOX entry.
+     * The mail count request is sent first, but its result arrives later. Until then the INBOX
+     * entry is built with the last known count. Unless the set of entries has changed, the rows
+     * are updated in place and the list stays where the user left it.
      */
     override fun onResume() {
         super.onResume()
         fetchMailCount()
         bindMenuList(buildMenuItems())
-        refreshInboxSubtitle()
         // After this, event 4 rebuilds and rebinds the whole menu.
         EventBus.register(4, this, menuListener)
 
@@ -351,12 +403,15 @@
         ((binding!!.includeLegal as ButtonBarBinding).legalText as SCMTextView).setOnClickListener {
             (activity as? IMessageDispatcher)?.logoutDialog()
         }
-        bindMenuList(buildMenuItems())
+        // The loop below uses this local list, so a click that rebuilds the menu cannot change the
+        // list while it is being iterated.
+        val entries = buildMenuItems()
+        bindMenuList(entries)
         // open the module passed in the arguments, if any
         if (moduleName != "")
-            // The menu is rebuilt, and every entry whose key equals moduleName is clicked. A
-            // module hidden by feature flags or role access is never opened.
-            buildMenuItems().forEach { if (it.key == moduleName) onItemClick(it) }
+            // Every entry whose key equals moduleName is clicked. A module hidden by feature
+            // flags or role access is never opened.
+            entries.forEach { if (it.key == moduleName) onItemClick(it) }
 
     }
 
